The delete-reason handler takes a roundabout path to decide what each closing tag means. Every tag name is declared twice, once as a string and once as a numeric code. A static lookup table joins the two, and a switch then runs on the code. On top of that, a fresh text buffer is created for every start tag, and the name substitution checks for the word before replacing it. All of this makes a short handler hard to read and easy to get wrong when a tag is added. I want the same parsing result from plainer, shorter logic.

Today the handler keeps three tag-name strings and three int codes, ID_NAME, LOCALIZED_NAME and REASON. A static HashMap called tagMap links each name to its code. In endElement it first calls tagMap.containsKey(localName), then tagMap.get(localName), and switches on the unboxed result. The codes exist only to feed that switch. Nothing else reads them, and the map exists only to turn a string back into a code. Every tag therefore appears in three places: the string constant, the int constant and the put call in the static block. Adding a tag means touching all three, plus a fourth for the case label.

The simplest equivalent is to compare localName against the three string constants in an if / else-if chain. The int codes, the map, its javadoc and the static initializer all go away, and so does the java.util.HashMap import. The string constants stay because they still name the tags.

I considered an enum that carries the tag name, but it would need its own lookup from string to constant, which is the same map in a different form. A switch on strings would also work, but the file is written in an older style without it, so the if chain is the safer fit. Comparing with ID_NAME_TAG.equals(localName) also behaves the same as the map when localName is null. containsKey(null) is false on this map, equals(null) is false, and in both cases the closing tag is ignored.

The REASON branch checks localizedName.contains(WORD_FOR_REPLACE) before calling replace. String.replace already returns an equal string when the target is absent, so the guard adds nothing but a second scan. I keep the assignment back into localizedName so the stored field behaves as it does now. Because the replacement word does not contain the original word, a second replace on an already-replaced value changes nothing either. The comment about child elements closing first still holds and moves into the reason branch. If a reason closes before any localized-name has been seen, localizedName is null. The present contains call would throw a NullPointerException there, and the new replace call throws the same one, so that case does not change.

The buffer also deserves a look. startElement creates a new StringBuilder on every start tag. characters then guards against the field being null, which only happens before the first start tag. Instead, I make charBuffer a final field, create it once in the constructor next to reasons, and have startElement empty it with setLength(0). Reuse is safe because endElement stores charBuffer.toString(), which is an independent String, so clearing the builder later cannot change a stored idName or localizedName.

With the buffer always present, the null check in characters can go. Any text that arrives before the first start tag is appended, but the first startElement empties the buffer straight away, and no endElement can come before a start tag in well-formed XML. That text is still dropped, just by a different route. The comments in startElement and characters say "replaces" and "is null until", so I rewrite them to describe emptying. characters stays final and keeps its signature.

Nothing public changes. The constructor takes no arguments, getReasons returns the same list, and the handler is still a DefaultHandler. The XMLParser code that builds a DeleteReasonHandler and returns handler.getReasons() compiles and receives the same list. All removed members are private, so no other class can depend on them.

Here is an example. Take a reasons wrapper around one reason element that holds id-name "sold" and localized-name "Sold elsewhere". With the present lines, "reasons" is not in tagMap and is ignored. id-name stores "sold", localized-name stores "Sold elsewhere", and the closing reason finds no match for the fixed word and adds DeleteReason("sold", "Sold elsewhere"). With the new lines, "reasons" matches none of the three equals checks. The two children store the same strings, and replace returns "Sold elsewhere" unchanged, so the same DeleteReason is added.

A second example has two reason elements where the second one omits id-name. Today idName keeps "sold" from the first reason, because nothing clears it, and the second DeleteReason reuses it. The new code does not clear it either, so the result is the same. That carried-over value is existing behaviour, and this refactor deliberately leaves it alone.

A test should parse a small document with namespace-aware SAX, so that localName is filled in. It should include two reasons, one localized name containing the fixed word and one without it, plus an unrelated wrapper element. The test should assert the exact list: order, id names and substituted names. A second case should put whitespace text before the root element and check that it does not leak into the first id-name. A third should check that a first reason missing localized-name still throws, as it does today.

@@ -10,7 +10,6 @@
 import com.network.manager.networking.model.DeleteReason;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,32 +22,18 @@
 	private static final String LOCALIZED_NAME_TAG = "localized-name";
 	private static final String REASON_TAG = "reason";
 
-	private static final int ID_NAME = 0;
-	private static final int LOCALIZED_NAME = 1;
-	private static final int REASON = 2;
-
 	private static final String WORD_FOR_REPLACE = "Kijiji";
 	private static final String WORD_REPLACE = "Tradeloop";
 
-	/**
-	 * Maps the three handled tag names to switch codes; endElement ignores any other closing tag.
-	 */
-	private static final HashMap<String, Integer> tagMap = new HashMap<String, Integer>(3);
-
-	static {
-		tagMap.put(ID_NAME_TAG, ID_NAME);
-		tagMap.put(LOCALIZED_NAME_TAG, LOCALIZED_NAME);
-		tagMap.put(REASON_TAG, REASON);
-	}
-
 	private List<DeleteReason> reasons;
-	private StringBuilder charBuffer;
+	private final StringBuilder charBuffer;
 
 	private String idName;
 	private String localizedName;
 
 	public DeleteReasonHandler() {
 		reasons = new ArrayList<DeleteReason>();
+		charBuffer = new StringBuilder();
 	}
 
 	public List<DeleteReason> getReasons() {
@@ -57,40 +42,31 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if(tagMap.containsKey(localName)){
-			switch(tagMap.get(localName)){
-				case ID_NAME:
-					idName = charBuffer.toString();
-					break;
-				case LOCALIZED_NAME:
-					localizedName = charBuffer.toString();
-					break;
-				// Child elements close first, so idName and localizedName hold their latest text;
-				// neither is cleared between reasons.
-				case REASON:{
-					// Replace the service name in the reason text with the app's own name
-					if(localizedName.contains(WORD_FOR_REPLACE)){
-						localizedName = localizedName.replace(WORD_FOR_REPLACE,WORD_REPLACE);
-					}
-					reasons.add(new DeleteReason(idName,localizedName));
-					break;
-				}
-			}
+		// Any other closing tag is ignored.
+		if(ID_NAME_TAG.equals(localName)){
+			idName = charBuffer.toString();
+		} else if(LOCALIZED_NAME_TAG.equals(localName)){
+			localizedName = charBuffer.toString();
+		} else if(REASON_TAG.equals(localName)){
+			// Child elements close first, so idName and localizedName hold their latest text;
+			// neither is cleared between reasons.
+			// Replace the service name in the reason text with the app's own name; replace leaves
+			// the text unchanged when the word is absent.
+			localizedName = localizedName.replace(WORD_FOR_REPLACE,WORD_REPLACE);
+			reasons.add(new DeleteReason(idName,localizedName));
 		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Each start tag replaces the buffer, so a closing tag sees only the text read since the
+		// Each start tag empties the buffer, so a closing tag sees only the text read since the
 		// most recent start tag.
-		charBuffer = new StringBuilder();
+		charBuffer.setLength(0);
 	}
 
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
-		// The buffer is null until the first start tag, so any text before it is dropped.
-		if (charBuffer != null) {
-			charBuffer.append(ch, start, length);
-		}
+		// Text read before the first start tag is emptied out by that start tag, so it is dropped.
+		charBuffer.append(ch, start, length);
 	}
 }
